When the layout behind this binding holds a view of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the view id or the layout. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by name. The two easiest ways to break this layout are a renamed id and a swapped widget class, so both should produce a failure that names the offending id, the expected class and the class actually found. It should stay a ClassCastException, and the order of checks should stay the same.

Today bind has a clear contract for missing children. It sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. The block then turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is careful. The type path is not. Each lookup after include_top assigns the generic result straight to a NestedScrollView, LinearLayout, RecyclerView or TextView local. If the view under the id is some other class, the implicit cast at that assignment throws. The final construction does an explicit (LinearLayout) cast of rootView, which fails the same way.

The cause is that the lookup is generic in its return type. The compiler inserts a checkcast at each call site, and the runtime produces the exception with a message of its own making. That message names the found class and the target class. It says nothing about which id was involved or which layout was being bound. This layout has four TextViews, so "cannot be cast to TextView" does not even say which of title, description, result or score is wrong. The comment on the list lookup already admits this behaviour. The header comment states it flatly: nothing else is validated.

I want the wrong-type case to carry the same information as the missing case: the resource name of the id, plus the expected class and the found class. I also want the exception type to stay ClassCastException. Code that might catch or expect that type keeps working, and only the message gets better.

The cleanest way is a small private generic helper. It takes rootView, the id and the target Class. It does the lookup into a plain View local, so no checkcast can fire there. On null it returns null. When type.isInstance fails, it resolves the id name through rootView.getResources().getResourceName and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each call site then keeps its existing shape: assign id, look up, break on null. The missing-id path is untouched and still reaches the same NullPointerException with the same text.

One alternative the code suggests is to leave the calls alone and wrap the whole missingId block in a try/catch for ClassCastException. That loses the association with the id at the point of failure. I would have to trust that id still holds the last value assigned, which is true by accident of ordering, not by design. It would also catch casts thrown from inside MediaItemBinding.bind for include_top and blame the wrong id. Another option is to inline an instanceof check at each of the seven sites. That triples the size of bind and repeats the message format seven times. The helper keeps one format and one place to change it.

isInstance matches exactly what the old cast accepted. A subclass still passes: a Button or an AppCompatTextView under ss4mcl_title is a TextView, and a RecyclerView subclass under ss4mcl_list is a RecyclerView. No layout that binds today will start failing. Only layouts that already threw a ClassCastException get a different message.

include_top stays as it is. It is looked up as a plain View and handed to MediaItemBinding.bind, which does its own checks. Putting a type check there would mean guessing what the included root should be, and that belongs to the other binding. The ordering described in the existing comment also holds. MediaItemBinding.bind still runs before scroll is looked at, so its outcome still comes first.

The root needs a separate check. The (LinearLayout) cast happens only after every child has been found, and I keep it there. A layout whose root is wrong and which is also missing a child therefore still reports the missing child first, as it does now. At that point I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException naming the layout resource subject_single_4_multiple_choice_layout through getResourceName, together with the found class. Otherwise the cast proceeds exactly as before. The argument order of the constructor call does not change.

Here is an example. Suppose someone replaces the RecyclerView under ss4mcl_list with an android.widget.ListView and keeps the id. Today bind resolves include_top, scroll, body and description. It then throws at the list assignment with a runtime-generated message about ListView and RecyclerView, and no id appears. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ss4mcl_list, probably in the towin.pad.app30phone:id/ss4mcl_list form. After that comes "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". The failure point is the same, and result, score and title are still never looked up.

A second example: the root is changed to a FrameLayout and every child id is present. Today every lookup succeeds and the final cast throws without naming anything. Afterwards the same point throws with "Wrong type for root view of layout: " and the layout's resource name, followed by "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". If ss4mcl_score were missing in that same layout, the NullPointerException for ss4mcl_score would still come first, unchanged.

The getResourceName call inside the helper can only run for an id that is really present in the tree, since a view was found under it. That is safer than the missing-id path, which resolves an id whether or not anything uses it. Both rely on the ids coming from the generated R class, as they already do.

Comments have to follow the new behaviour. The header sentence saying nothing else is validated becomes false and must describe the wrong-class report. The comment on the list lookup describes the old cast at the assignment and must describe the named report instead. The comment before the final construction should mention the root check. The short comment at the top of bind about the first missing id stays true as it stands.

Callers see no difference on the success path. The renderer that inflates this binding with attachToParent false and then reads scroll, score, title, description, list, result and includeTop gets the same final fields holding the same views, and the public constructor, inflate and bind signatures do not change.

A test should inflate a layout variant with a ListView under ss4mcl_list and assert a ClassCastException whose message contains the ss4mcl_list name and both class names. It should do the same for a FrameLayout root. A third case needs a wrong root and a missing child together, asserting that the NullPointerException for the child still wins. A last case should use a TextView subclass under ss4mcl_title and confirm that binding still succeeds.

@@ -3,8 +3,9 @@
  * NestedScrollView, a LinearLayout body, a RecyclerView list and four TextViews for title,
  * description, result and score. The three-argument inflate builds the tree and calls bind. bind
  * turns the include into a MediaItemBinding and then resolves the seven other children in a fixed
- * order. A missing child stops the chain with a NullPointerException naming its id; nothing else
- * is validated, and the finished binding holds only final references.
+ * order. A missing child stops the chain with a NullPointerException naming its id. A child or
+ * root of the wrong class stops it with a ClassCastException naming the id (or the layout) and
+ * both the expected and the found class. The finished binding holds only final references.
  */
 package app.ui.binding;
 
@@ -107,55 +108,84 @@
       // The scroll id uses the s4wl_ prefix while the other children use ss4mcl_, so renaming ids
       // in the layout has to keep both sets in step with these lookups.
       id = R.id.s4wl_scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scroll = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scroll == null) {
         break missingId;
       }
 
       id = R.id.ss4mcl_bd;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout body = findChildViewOfType(rootView, id, LinearLayout.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.ss4mcl_des;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildViewOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.ss4mcl_list;
-      // The view under ss4mcl_list must be a RecyclerView; the generic lookup is cast to the
-      // target type, so a different class throws ClassCastException at this assignment.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      // The view under ss4mcl_list must be a RecyclerView; a different class throws a
+      // ClassCastException here that names ss4mcl_list and both classes.
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.ss4mcl_result;
-      TextView result = ViewBindings.findChildViewById(rootView, id);
+      TextView result = findChildViewOfType(rootView, id, TextView.class);
       if (result == null) {
         break missingId;
       }
 
       id = R.id.ss4mcl_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
+      TextView score = findChildViewOfType(rootView, id, TextView.class);
       if (score == null) {
         break missingId;
       }
 
       id = R.id.ss4mcl_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Arguments follow field declaration order, and rootView must be a LinearLayout for the cast
-      // to succeed.
+      // rootView must be a LinearLayout. Any other class is reported with the layout's name,
+      // and only after every child has been found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.subject_single_4_multiple_choice_layout);
+        throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+            + " (expected " + LinearLayout.class.getName() + ", found "
+            + rootView.getClass().getName() + ")");
+      }
+
+      // Arguments follow field declaration order.
       return new SubjectSingle4MultipleChoiceBinding((LinearLayout) rootView, binding_includeTop,
           scroll, body, description, list, result, score, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView and checks that it is an instance of type.
+   * Returns null when no such child exists, so the caller can report the missing id. A child of
+   * another class throws ClassCastException naming the id, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
